The manager can only attach a fixed set of headers to its JSON, string and API requests: cuid, supply id, version and first start, as stored by setRequestParams. Any other app-wide header, such as a channel or debug marker the backend may want, has no place to go. The only workaround is to build every request by hand and add it before queueing. I want a way to register extra headers once and have them sent with every request that already carries the stored headers. Image requests stay as they are. The extra headers must never replace or add to the built-in ones, and it must be possible to remove one or clear them all.

Today the header handling lives in six request methods plus sendWithRequestParams, and each one repeats it inline. DownloadJson and downloadString add Bdvr-Supply-Id when mSupplyID is not -1, Bdvr-Version when mVersionCode is not -1, and Bdvr-First-Start from mFirstStart. DownloadAPI, DownloadListByIdAPI, downloadListObjectByIdAPI and DownloadAPIObject do the same, but first add cuid when mCuid is not null. sendWithRequestParams follows the API pattern, except that its first-start value comes from its own argument. Each of them then calls setForceUpdate(true) and queues the request.

The gap is that this header set is closed. The only input is setRequestParams, and its four fields map one-to-one onto four header names. Someone who wants one more header on every call has two options. They can change all seven copies in this class. Or they can skip the convenience methods, build a JsonObjectRequest themselves and call sendWithRequestParams. The second option gives up the parsing that DownloadAPI and the ById methods do, which is the main reason those methods exist.

What I want is a small, ordered store of extra header name/value pairs on the singleton. Every method that sends the stored headers today should apply it. Because that means touching all seven copies anyway, the cleanest approach is to move the header logic into one private helper and have each site call it. The helper takes the request, a flag that says whether cuid may be sent, and the first-start value. The flag keeps DownloadJson and downloadString without cuid, as their Javadoc promises. The explicit first-start argument lets sendWithRequestParams pass its own firstStart while the other methods pass mFirstStart. The helper adds the built-in headers in the existing order: cuid, supply id, version, first start. The extra headers follow.

I considered leaving the seven blocks in place and appending a loop over the extra headers to each one. That is seven more copies of the same loop. The next time a header changes, someone would have to hunt down every copy again. The existing differences between the copies are exactly the two parameters the helper takes, so merging them loses nothing. I am leaving setForceUpdate(true) and Netroid.add at each call site. That keeps the change focused on headers, and the API methods still need to return the request afterwards.

I also considered letting extra headers freely override the built-in ones. setRequestParams is the defined source for cuid, Bdvr-Supply-Id, Bdvr-Version and Bdvr-First-Start, and the server probably depends on those values being the stored ones. An extra header with one of those names would either duplicate the header or clobber it, depending on how Netroid's header storage behaves, and I don't want to depend on that. So I keep a small constant array of the four built-in names. setExtraHeader compares the name against them case-insensitively and ignores a match, logging a debug line through LogUtils with the existing TAG.

The cuid entry in that array matters even for DownloadJson, which never sends cuid. Without it, a caller could set an extra header named cuid and make DownloadJson start sending one. That would quietly break the documented difference between the JSON methods and the API methods.

HTTP header names are case-insensitive, but a plain map is not. Setting "X-Debug-Mode" and later "x-debug-mode" would otherwise store two entries and send both. To avoid that, setExtraHeader first looks for an existing key that equals the new name ignoring case, removes it, and then puts the new name and value. removeExtraHeader uses the same lookup, so removal works whatever case the caller uses.

I use a LinkedHashMap so that headers go out in a predictable order. One side effect is that replacing a header's value moves it to the end, because the old key is removed before the new one is put. I will write that in the Javadoc rather than hide it. The map needs a java.util.LinkedHashMap import next to the existing HashMap one.

Other inputs are also ignored: a null or empty name, or a null value. Adding a header with a null value is probably not meaningful for Netroid, and skipping it is safer than queueing a request that might fail later on a worker thread. clearExtraHeaders empties the map. setRequestParams does not touch the extra headers, so the two stores stay independent and calling setRequestParams again leaves the extras in place.

Here is an example. Suppose setRequestParams("abc", 7, 120, false) has been called and nothing else. Today a DownloadJson call carries Bdvr-Supply-Id 7, Bdvr-Version 120 and Bdvr-First-Start false. A DownloadAPI call carries cuid abc plus the same three. With the new code and an empty extra map, the same calls produce exactly the same headers in the same order.

Now call setExtraHeader("X-Debug-Mode", "1"). DownloadJson sends the three built-ins and then X-Debug-Mode 1. DownloadAPI sends cuid abc, the other three, and then X-Debug-Mode 1. sendWithRequestParams(request, true) sends Bdvr-First-Start true from its own argument, then X-Debug-Mode 1. A call to setExtraHeader("CUID", "zzz") is ignored, so DownloadJson still sends no cuid and DownloadAPI still sends abc. DownloadImage builds its ImageRequest without any of these headers before and after, which matches its Javadoc.

Callers need nothing new. DownloadListByIdAPI and the other API methods keep their signatures and return values. sendWithRequestParams keeps its signature. Every existing call site compiles and sends the same headers while no extra header is set. The Javadoc on sendWithRequestParams currently says it sends the headers of setRequestParams. That becomes incomplete, so I am updating it to mention the extra headers. The comment in DownloadAPI about cuid being added when set is still true, because the helper is called with the cuid flag set there.

The store is a plain map on the singleton and is not synchronized. The request methods are probably called from the main thread, like the rest of this class's state, so I am not adding locking. If extra headers were changed from another thread while a request was being built, iteration could fail. That is worth checking against how the app uses this class.

A test should pin down several things. With no extras set, the header sets for DownloadJson and DownloadAPI should be exactly as they are today, including no cuid on DownloadJson. An extra header should appear on DownloadJson, downloadString, all four API methods and sendWithRequestParams, but not on DownloadImage. Each built-in name, in any case, should be rejected. Setting a name in a different case should replace the old entry instead of adding a second one. removeExtraHeader and clearExtraHeaders should stop the header from being sent on the next request.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,18 @@
      * its own flag instead.
      */
     private boolean mFirstStart = false;
+
+    /**
+     * Names owned by setRequestParams. An extra header with one of these names, in any case, is
+     * ignored so that it can never replace or duplicate a built-in header.
+     */
+    private static final String[] BUILT_IN_HEADERS = {
+            "cuid", "Bdvr-Supply-Id", "Bdvr-Version", "Bdvr-First-Start"};
+
+    /**
+     * Extra headers sent after the built-in ones, in the order they were set.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
     private DownloadManager() {
     }
@@ -387,15 +400,7 @@
         };
 
         JsonObjectRequest request = new JsonObjectRequest(url, jsonRequest, listener);
-        if(mSupplyID != -1) {
-            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
-        }
-
-        if(mVersionCode != -1) {
-            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
-        }
-
-        request.addHeader("Bdvr-First-Start", String.valueOf(mFirstStart));
+        addRequestHeaders(request, false, mFirstStart);
         request.setForceUpdate(true);
         Netroid.add(request);
     }
@@ -429,15 +434,7 @@
         };
 
         StringRequest request = new StringRequest(url, listener);
-        if(mSupplyID != -1) {
-            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
-        }
-
-        if(mVersionCode != -1) {
-            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
-        }
-
-        request.addHeader("Bdvr-First-Start", String.valueOf(mFirstStart));
+        addRequestHeaders(request, false, mFirstStart);
         request.setForceUpdate(true);
         Netroid.add(request);
     }
@@ -481,19 +478,7 @@
 
         // Unlike DownloadJson, the cuid header is added here when it is set.
         JsonObjectRequest request = new JsonObjectRequest(url, null, listener);
-        if (mCuid != null) {
-            request.addHeader("cuid", mCuid);
-        }
-
-        if(mSupplyID != -1) {
-            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
-        }
-
-        if(mVersionCode != -1) {
-            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
-        }
-
-        request.addHeader("Bdvr-First-Start", String.valueOf(mFirstStart));
+        addRequestHeaders(request, true, mFirstStart);
         request.setForceUpdate(true);
         Netroid.add(request);
         return request;
@@ -553,19 +538,7 @@
         };
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, listener);
-        if (mCuid != null) {
-            request.addHeader("cuid", mCuid);
-        }
-
-        if(mSupplyID != -1) {
-            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
-        }
-
-        if(mVersionCode != -1) {
-            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
-        }
-
-        request.addHeader("Bdvr-First-Start", String.valueOf(mFirstStart));
+        addRequestHeaders(request, true, mFirstStart);
         request.setForceUpdate(true);
         Netroid.add(request);
         return request;
@@ -621,19 +594,7 @@
         };
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, listener);
-        if (mCuid != null) {
-            request.addHeader("cuid", mCuid);
-        }
-
-        if(mSupplyID != -1) {
-            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
-        }
-
-        if(mVersionCode != -1) {
-            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
-        }
-
-        request.addHeader("Bdvr-First-Start", String.valueOf(mFirstStart));
+        addRequestHeaders(request, true, mFirstStart);
         request.setForceUpdate(true);
         Netroid.add(request);
         return request;
@@ -673,19 +634,7 @@
         };
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, listener);
-        if (mCuid != null) {
-            request.addHeader("cuid", mCuid);
-        }
-
-        if(mSupplyID != -1) {
-            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
-        }
-
-        if(mVersionCode != -1) {
-            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
-        }
-
-        request.addHeader("Bdvr-First-Start", String.valueOf(mFirstStart));
+        addRequestHeaders(request, true, mFirstStart);
         request.setForceUpdate(true);
         Netroid.add(request);
         return request;
@@ -821,23 +770,90 @@
     }
 
     /**
+     * Stores a header that the JSON, string and API requests and sendWithRequestParams send after
+     * the built-in ones. Image requests do not get it. Names are matched ignoring case, so setting
+     * a name again replaces the old entry and moves it to the end. A null or empty name, a null
+     * value, or one of the names owned by setRequestParams is ignored.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null || isBuiltInHeader(name)) {
+            LogUtils.d(TAG, "setExtraHeader ignored, name = " + name);
+            return;
+        }
+        String existingName = findExtraHeaderName(name);
+        if (existingName != null) {
+            mExtraHeaders.remove(existingName);
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the extra header with this name, matched ignoring case.
+     */
+    public void removeExtraHeader(String name) {
+        String existingName = findExtraHeaderName(name);
+        if (existingName != null) {
+            mExtraHeaders.remove(existingName);
+        }
+    }
+
+    /**
+     * Stops sending all extra headers. The values from setRequestParams are kept.
+     */
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
      * Queues a request with the headers of setRequestParams, the first-start one taken from
-     * firstStart.
+     * firstStart, followed by the extra headers.
      */
     public void sendWithRequestParams(Request request, boolean firstStart) {
-        if (mCuid != null) {
-            request.addHeader("cuid", mCuid);
-        }
-        if (mSupplyID != -1) {
-            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
-        }
-        if (mVersionCode != -1) {
-            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
-        }
-        request.addHeader("Bdvr-First-Start", String.valueOf(firstStart));
+        addRequestHeaders(request, true, firstStart);
         // Forcing an update makes this request go to the network as well.
         request.setForceUpdate(true);
         Netroid.add(request);
     }
 
+    /**
+     * Adds cuid (only when includeCuid is true and it is set), supply id, version and first start,
+     * in that order, then every extra header.
+     */
+    private void addRequestHeaders(Request request, boolean includeCuid, boolean firstStart) {
+        if (includeCuid && mCuid != null) {
+            request.addHeader("cuid", mCuid);
+        }
+        if (mSupplyID != -1) {
+            request.addHeader("Bdvr-Supply-Id", String.valueOf(mSupplyID));
+        }
+        if (mVersionCode != -1) {
+            request.addHeader("Bdvr-Version", String.valueOf(mVersionCode));
+        }
+        request.addHeader("Bdvr-First-Start", String.valueOf(firstStart));
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private static boolean isBuiltInHeader(String name) {
+        for (String builtInName : BUILT_IN_HEADERS) {
+            if (builtInName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findExtraHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String existingName : mExtraHeaders.keySet()) {
+            if (existingName.equalsIgnoreCase(name)) {
+                return existingName;
+            }
+        }
+        return null;
+    }
+
 }
